The save-post view model is supposed to hold back batches of actions until the store reaches a state that can take them. Today nothing outside the class can hand it a batch, so the queue is never filled. Screens need a public way to submit actions (`submit`), to check whether anything is still waiting (`hasPendingActions`), and to throw held actions away when the user abandons the edit (`discardPending`). When the view model is torn down, held batches should also be dropped, because they can no longer run.

The class builds a SavePostStore that starts in DataState. It registers a forever observer on the store's state, and whenever the current value is WithPostState or EmptyState it pops every held batch and passes each to dispatchOrQueue. That method dispatches when the state is final and pushes onto the pendingUpdates stack otherwise. The queueing mechanism is complete, but dispatchOrQueue is private and its only caller is flushPending, which only handles batches already on the stack. Nothing can ever push the first batch, so for any screen the whole hold-back feature is unreachable.

The most direct fix is a public method that forwards to dispatchOrQueue. I call it submit and keep dispatchOrQueue private so the decision logic stays in one place. I could make dispatchOrQueue itself public, but its name describes the mechanism rather than what a screen wants to do. A separate entry point also leaves room to document the contract where callers will read it: dispatch at once in WithPostState or EmptyState, held otherwise.

Once batches can be held, a screen needs two more things from its own point of view. It needs to know whether work is still waiting, for example to show that an edit is not yet applied. So hasPendingActions reports whether the stack is non-empty. It also needs a way out. If the user leaves the editor while the store is still in DataState, the held batches would otherwise be dispatched later, whenever a final state arrives. That is the wrong outcome for an abandoned edit. So discardPending clears the stack without dispatching anything and returns how many batches it dropped. The count is cheap to provide and lets a caller tell "nothing was waiting" apart from "I threw work away".

onCleared removes the state observer. After that, nothing can ever call flushPending, so anything still on the stack is dead weight that keeps the action lists alive as long as the view model object lives. Clearing the stack right after removing the observer makes that explicit. It changes nothing a caller observes, since the object is finished at that point. The repository observer removals and the super call keep their current order.

Here is an example. Right after construction the state is DataState. Under the present lines, a screen has no way to offer a batch A at all. Under the new lines, submit(A) finds isFinalState false, pushes A, and hasPendingActions returns true. If the store then moves to WithPostState, the observer flushes and A is dispatched. If the user backs out first, discardPending returns 1, hasPendingActions becomes false, and a later WithPostState flushes nothing. In a second case, submit(B) while the state is already EmptyState dispatches B straight away, and the stack stays empty.

Edge cases: discardPending on an empty stack returns 0 and does nothing else. Submitting several batches while held keeps the existing LIFO flush order that the field's comment describes. I do not change that here, because the order is a separate decision and the comment already documents it. submit passes the list through unchanged, the same way flushPending passes popped lists. Whatever SavePostStore.dispatch does with an empty list is probably unchanged as well. All three methods are meant to run on the main thread, like the LiveData access they sit beside.

The file header describes dispatchOrQueue as the way batches get in. I update the header to name submit and discardPending and to say that onCleared now drops held batches. The comment on the stack field stays true as written. Callers that only build the view model through the factory are unaffected, because the constructor signature does not change.

A test should construct the view model, submit a batch while in DataState, and assert that hasPendingActions is true and that the store received nothing. It should then move the store to WithPostState and assert the batch was dispatched and the stack is empty. A second test should submit two batches, call discardPending, expect 2, and confirm that a later final state dispatches nothing. A third should submit while in EmptyState and expect an immediate dispatch with no pending work.

@@ -1,9 +1,10 @@
 /*
  * Drives a SavePostStore state machine and holds back batches of SavePostAction until the store
  * reaches WithPostState or EmptyState. A forever observer on the store's state flushes the held
- * batches whenever a final state is reached. dispatchOrQueue dispatches straight away in those
- * states and stacks the batch otherwise. onCleared detaches the repository observers and the state
- * observer.
+ * batches whenever a final state is reached. Screens hand batches in through submit, which
+ * dispatches straight away in those states and stacks the batch otherwise; discardPending drops
+ * held batches unsent. onCleared detaches the repository observers and the state observer and
+ * drops anything still held.
  */
 package com.calvinor.android.features.community;
 
@@ -28,7 +29,8 @@
 /**
  * ViewModel of the Post save process. Some actions can only be run in specific states of the
  * state machine, so any action that arrives in another state is queued up and performed only
- * when possible.
+ * when possible. Held actions can be checked with hasPendingActions and abandoned with
+ * discardPending.
  */
 public final class SavePostViewModel extends androidx.lifecycle.ViewModel {
 
@@ -68,6 +70,34 @@
         // observeForever is not tied to a lifecycle, so the observer stays until onCleared removes
         // it.
         stateMachine.getState().observeForever(stateObserver);
+    }
+
+    /**
+     * Hands a batch of actions to the state machine. The batch is dispatched at once when the
+     * store is in WithPostState or EmptyState, and held until one of those states is reached
+     * otherwise.
+     */
+    public void submit(List<SavePostAction> actions) {
+        dispatchOrQueue(actions);
+    }
+
+    /**
+     * Whether any batch is currently held back waiting for a final state.
+     */
+    public boolean hasPendingActions() {
+        return !pendingUpdates.empty();
+    }
+
+    /**
+     * Drops every held batch without dispatching it, for example when the user abandons the edit
+     * before the store has reached a final state.
+     *
+     * @return the number of batches that were dropped
+     */
+    public int discardPending() {
+        int dropped = pendingUpdates.size();
+        pendingUpdates.clear();
+        return dropped;
     }
 
     private boolean isFinalState() {
@@ -114,6 +144,8 @@
             commentRepository.unregisterPostObserver(commentKey, commentSubscription);
         }
         stateMachine.getState().removeObserver(stateObserver);
+        // Without the state observer nothing can flush the held batches any more.
+        pendingUpdates.clear();
         super.onCleared();
     }
 
